The login dialog always opens with an empty user field, so the same user name has to be typed at every start. Add an opt-in "remember user name" choice to the dialog. It should refill the field on the next start and forget the name when switched off.

The constructor creates txtUser with an empty string and never fills it. The dialog already keeps state between runs: proxy host, port and the use flag are read from userPrefs on start, and Set Proxy writes them back. The user name gets no such treatment, although the successful branch of the Login action already has it at hand in txtUser.getText() when it sets plGui.userName.

I want this to be an explicit option, not an automatic one. Some people share a machine and do not want their name left in the field, so the default stays as today: nothing is stored and the field starts empty. A checkbox fits the existing null layout. The login buttons sit at y 120 to 140 and the proxy panel starts at 180, so a 20-pixel row at y 150 fits between them. The checkbox needs to be a field next to proxyCheck because actionPerformed reads it at login time. Its initial state comes from a boolean preference, and when that is set, txtUser gets the stored name before the dialog becomes visible.

I save the choice only after PwCorrect succeeds, right after plGui.userName is set. That way a mistyped name is never remembered. When the box is checked, the name is put under a "user" key. When it is unchecked, that key is removed, so switching the option off really forgets the name. The password is never touched. The new keys sit beside the existing proxy keys in the same package node and do not change them. A failed login or connection leaves the preferences as they were.

On a first start with no preferences, the checkbox is unchecked and txtUser is empty, exactly as now. After a successful login as "admin" with the box checked, the next start shows "admin" in the user field and the box checked. If that user later logs in with the box cleared, the next start is empty again. A test should pin down all three states, and check that a rejected login stores nothing.

@@ -47,6 +47,7 @@
 	JLabel lblUser;
 	JLabel lblPW;
 	JCheckBox proxyCheck;
+	JCheckBox rememberUser;
 	JProgressBar bar;
 	String myProxy, myPort;
 	Boolean useProxy;
@@ -114,6 +115,13 @@
 		cmdClose.setBounds(160, 120, 120, 20);
 		cmdClose.addActionListener(this);
 		login.getContentPane().add(cmdClose);
+		// The last user name is offered again only when the user chose to remember it.
+		rememberUser = new JCheckBox("Benutzer merken",
+				userPrefs.getBoolean("rememberuser", false));
+		rememberUser.setBounds(20, 150, 260, 20);
+		login.getContentPane().add(rememberUser);
+		if (rememberUser.isSelected())
+			txtUser.setText(userPrefs.get("user", ""));
 
 		JPanel proxyPane = new JPanel();
 		proxyPane.setLayout(null);
@@ -252,6 +260,13 @@
 						plGui.frame.setVisible(true);
 						plGui.lastAction = System.currentTimeMillis();
 						plGui.userName = txtUser.getText();
+						// The user name is stored only after a successful login and only when
+						// remembering is enabled; otherwise a stored name is dropped.
+						userPrefs.putBoolean("rememberuser", rememberUser.isSelected());
+						if (rememberUser.isSelected())
+							userPrefs.put("user", txtUser.getText());
+						else
+							userPrefs.remove("user");
 						plGui.updateConnectionStatus();
 						login.setVisible(false);
 						// After login, tw is replaced by a worker with command LOCK_SESSION, so a later
